The activity base class accepts any componentIndex without checking it. An index outside 0 through 10 is handled inconsistently: the constructor treats it like index 0, while member injection treats it like index 10. An index that belongs to a different activity is only noticed at the first injection, as a ClassCastException. Because the injected flag is already set by then, later injection calls skip silently and the activity runs uninjected. A wrong or out-of-range index should be rejected when the activity is created, with a message that names the index and the activity it belongs to.

The constructor stores idx in componentIndex and then switches on it to call l with a g.p_2 built from this and a derived number. Cases 1 through 9 pass idx plus 1, case 10 passes 12, and everything else falls into a default that passes 1. So index 0 has no case of its own. It shares the default with every negative value and every value above 10.

injectMembers switches on the same field, but its default is the TransferHistoryActivity branch. The comment above that branch says so: it serves index 10 and every value outside 0 through 10. An out-of-range index therefore means two different things in the same object. The constructor sets it up as if it were the account screen, passing 1 to g.p_2. Injection then casts it as if it were the transfer history screen. Neither reading is correct. Nothing reports that the index was out of range.

A mismatched index has a similar problem. The javadoc of injectMembers gives the example itself: index 4 on a MainActivity fails at the ChartsActivity cast. That failure only happens the first time injectMembers runs. Each case sets injected to true before calling d() and before casting. The injected field's comment says this is deliberate, so that a throwing d() is not retried. A side effect is that after the ClassCastException, every later call sees injected already true and does nothing. The activity carries on without its members injected, and nothing signals it again.

The root cause is that the index is trusted from the moment it is stored. It is never checked against the object it describes. The constructor is the natural place for that check. It is the first code that reads the index, and it runs before l hands this to g.p_2. g.p_2 holds the activity and later calls injectMembers on it. If the check happens before l, a bad instance never gets that far.

The check itself is cheap. By the time a superclass constructor runs, the runtime class of the object is already the concrete subclass, so instanceof against the eleven activity types gives the right answer even though no subclass constructor body has run. All eleven types are already imported for the casts in injectMembers, so no import is needed.

I give index 0 its own case with an AccountActivity check, keeping the value 1 it already passes. The default then throws IllegalArgumentException for anything outside 0 through 10. Each of cases 1 through 10 gets an instanceof check for the activity that injectMembers casts to at that index. The numbers passed to g.p_2 stay exactly as they are, including 12 for index 10. Those numbers are probably read elsewhere and are not part of this problem.

To keep eleven nearly identical throw statements short, I add one private helper that builds the mismatch exception. The message holds the index, the expected activity name and getClass().getName(). Calling getClass() inside the constructor is safe. It is a final method of Object, so it cannot be overridden and does not depend on subclass state.

I considered two alternatives and rejected both. The first is a static table of classes indexed by idx. It would be shorter, but every other method in this class spells its indices out case by case, and a table would read differently from the casts it must agree with. The second is moving injected = true below the casts in injectMembers, so a failed cast could be retried. That changes the documented no-retry behaviour when d() throws. It would also still leave the out-of-range disagreement between the two switches in place. Checking at construction removes both problems without touching the injected logic.

injectMembers still needs one change. Its last branch is a bare default that also covers index 10. I turn it into an explicit case 10 and add a default that throws IllegalStateException naming the index. After the constructor check that default cannot be reached. Still, an explicit case 10 means the switch no longer hides the assumption that every unknown value is the transfer history screen. If the constructor check is ever weakened, the failure will be loud rather than a wrong cast.

getComponentManager also has a default covering index 10 and out-of-range values. I leave it alone. Its comment already says every path returns the same componentManager, so the index makes no difference there.

Several comments become false and need mending. The class header says only that the constructor passes l a g.p_2 built from this and a number derived from the index; it should mention the check. The componentIndex comment says each switch sends other values to its default, matching 0 in the constructor and 10 in injectMembers. The constructor javadoc says 0 or any other value maps to 1. The injectMembers javadoc says the casts throw ClassCastException on a mismatch and gives the MainActivity example. After the change, that mismatch is an IllegalArgumentException from the constructor. The casts cannot fail for an instance that was constructed successfully.

Two examples show the difference. Take a MainActivity constructed with index 4. Today the constructor calls l with a g.p_2 carrying 5 and the object is built normally. The first injectMembers sets injected, calls d(), and per its javadoc throws ClassCastException at the ChartsActivity cast; later calls return without doing anything. With the check, construction throws IllegalArgumentException with the text "componentIndex 4 belongs to ChartsActivity, not " followed by the class name, and l is never called. Now take index 11 on any subclass. Today it gets a g.p_2 carrying 1 and is later cast as TransferHistoryActivity. With the check it throws IllegalArgumentException with "componentIndex out of range 0..10: 11".

Callers that pass the right index see no difference: same value to g.p_2, same injection path, same component manager. The eleven subclasses are the only constructors of this type, and each probably passes the index that injectMembers casts it to, so nothing that works today should break. That still has to be checked per subclass. A subclass that was silently paired with the wrong index would now fail at creation, which is the intended outcome.

A test should construct each activity with its own index and confirm it builds and that injectMembers completes. It should also cover a mismatched pair, such as MainActivity with 4, and the out-of-range values -1 and 11, each expecting IllegalArgumentException. Index 0 deserves its own check now that it has a dedicated case, and index 10 should still reach the transfer history branch.

@@ -1,7 +1,8 @@
 /*
  * Base class that holds one lazily created u5.b_2 and uses it both for d() and for the one-time
- * member step in injectMembers. The constructor passes l(...) a g.p_2 built from this and a number
- * derived from the index. injectMembers fetches d() once, guarded by injected, and casts it and
+ * member step in injectMembers. The constructor checks the index against the concrete subclass and
+ * then passes l(...) a g.p_2 built from this and a number derived from the index. injectMembers
+ * fetches d() once, guarded by injected, and casts it and
  * this to the types for the index. getComponentManager creates the shared instance on first use
  * under lock. The state shared between these methods is componentManager, lock and injected. j()
  * passes the superclass factory through support.ColorAttributes.y.
@@ -43,59 +44,108 @@
      */
     public boolean injected = false;
     /**
-     * Each switch matches 0 through 10 case by case and sends any other value to its default. In
-     * the constructor that default matches 0; in injectMembers it matches 10.
+     * Each switch matches 0 through 10 case by case. The constructor accepts only those values,
+     * each for the one activity it belongs to, and rejects anything else, so the other methods
+     * never see an index outside that range or one that does not match the subclass.
      */
     public final int componentIndex;
 
     /**
-     * idx values 1 through 9 map to idx plus 1, idx 10 maps to 12, and 0 or any other value maps
-     * to 1. For example, idx 4 passes 5 and idx 10 passes 12. Because this runs in a superclass
+     * idx values 1 through 9 map to idx plus 1, idx 10 maps to 12, and idx 0 maps to 1. For
+     * example, idx 4 passes 5 and idx 10 passes 12. Before l is called, the index is checked
+     * against the concrete subclass: a value outside 0 through 10, or one that belongs to a
+     * different activity, throws IllegalArgumentException, so the mismatch shows up when the
+     * activity is created rather than at its first injection. Because this runs in a superclass
      * constructor, l is called before any subclass constructor body or field initializer.
      */
     public HiltActivityBase(int idx) {
         this.componentIndex = idx;
         switch (idx) {
+            case 0:
+                if (!(this instanceof AccountActivity)) {
+                    throw indexMismatch(idx, "AccountActivity");
+                }
+                this.l(new g.p_2(this, 1));
+                break;
             case 1:
+                if (!(this instanceof AddAccountActivity)) {
+                    throw indexMismatch(idx, "AddAccountActivity");
+                }
                 this.l(new g.p_2(this, 2));
                 break;
             case 2:
+                if (!(this instanceof AddTransactionActivity)) {
+                    throw indexMismatch(idx, "AddTransactionActivity");
+                }
                 this.l(new g.p_2(this, 3));
                 break;
             case 3:
+                if (!(this instanceof AddTransferActivity)) {
+                    throw indexMismatch(idx, "AddTransferActivity");
+                }
                 this.l(new g.p_2(this, 4));
                 break;
             case 4:
+                if (!(this instanceof ChartsActivity)) {
+                    throw indexMismatch(idx, "ChartsActivity");
+                }
                 this.l(new g.p_2(this, 5));
                 break;
             case 5:
+                if (!(this instanceof CreateCategoryActivity)) {
+                    throw indexMismatch(idx, "CreateCategoryActivity");
+                }
                 this.l(new g.p_2(this, 6));
                 break;
             case 6:
+                if (!(this instanceof CreateReminderActivity)) {
+                    throw indexMismatch(idx, "CreateReminderActivity");
+                }
                 this.l(new g.p_2(this, 7));
                 break;
             case 7:
+                if (!(this instanceof MainActivity)) {
+                    throw indexMismatch(idx, "MainActivity");
+                }
                 this.l(new g.p_2(this, 8));
                 break;
             case 8:
+                if (!(this instanceof ManageCategoryActivity)) {
+                    throw indexMismatch(idx, "ManageCategoryActivity");
+                }
                 this.l(new g.p_2(this, 9));
                 break;
             case 9:
+                if (!(this instanceof OnboardingActivity)) {
+                    throw indexMismatch(idx, "OnboardingActivity");
+                }
                 this.l(new g.p_2(this, 10));
                 break;
             case 10:
+                if (!(this instanceof TransferHistoryActivity)) {
+                    throw indexMismatch(idx, "TransferHistoryActivity");
+                }
                 this.l(new g.p_2(this, 12));
                 break;
             default:
-                this.l(new g.p_2(this, 1));
-                break;
-        }
+                throw new IllegalArgumentException("componentIndex out of range 0..10: " + idx);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that belongs to another activity; getClass() is safe here
+     * because the runtime class is already the concrete subclass.
+     */
+    private IllegalArgumentException indexMismatch(int idx, String expected) {
+        return new IllegalArgumentException("componentIndex " + idx + " belongs to " + expected
+                + ", not " + getClass().getName());
     }
 
     /**
      * The body runs at most once per instance, and calling d() creates the shared u5.b_2 if it is
-     * still null. The casts throw ClassCastException when componentIndex does not match the
-     * concrete subclass; for example, index 4 on a MainActivity fails at the ChartsActivity cast.
+     * still null. The constructor has already matched componentIndex to the concrete subclass, so
+     * the activity casts cannot fail; for example, a MainActivity given index 4 is rejected when
+     * it is created instead of failing here at the ChartsActivity cast.
      * Calling getClass() on the injector throws NullPointerException if d() returned null.
      */
     public final void injectMembers() {
@@ -191,8 +241,7 @@
                     injector.getClass();
                 }
                 break;
-            // Serves index 10 and every value outside 0 through 10.
-            default:
+            case 10:
                 if (!injected) {
                     injected = true;
                     injectorObj = d();
@@ -201,6 +250,9 @@
                     injector.getClass();
                 }
                 break;
+            // Unreachable: the constructor rejects every value outside 0 through 10.
+            default:
+                throw new IllegalStateException("componentIndex out of range 0..10: " + componentIndex);
         }
     }
 
